Work scheduled by token on the main-thread handler leaves no trace. When a token is rescheduled, cancelled, or asked for while it holds nothing, the log says nothing, so a delayed action that never fires is hard to explain. We want traces, silent by default and switchable per device, that show when a token is scheduled, dropped or not found, and whether dropped work was still waiting. A post the handler refuses should always be reported. It should also be possible to list the stored tokens with their due times on request. Scheduling behaviour and return values must stay as they are.

The scheduling calls here do their work quietly. atTime resets the token and returns whatever postAtTime gives back, and the delayed call does the same with postDelayed. The removal side is just as quiet: _remove looks the token up in cMap, cancels and forgets the runnable if there is one, and otherwise does nothing. If an action does not run, the possible causes look identical from outside: it was replaced, it was removed, it was never stored, or the handler refused it.

The most misleading case is a lookup that finds nothing. _getRun returns cMap.get(token) as it comes, and a null there probably ends as a plain false from the calls that repost by token alone. A false from postDelayed reaches the caller as the same value. One means the token is unknown and the other means the queue did not accept the work, and a caller that ignores the boolean learns neither.

Logging the names of dropped tokens is not enough. Nothing takes a token out of cMap when its runnable has run, since reposting by token needs the runnable to remain there. So _remove finds an entry both for work that is still waiting and for work that probably finished an hour ago. A bare line saying that a token was dropped would suggest a lost action in both cases, which is worse than no line at all.

That is why I keep the due time of each token next to the runnable, in a second map called dueTimes, holding the uptime at which the run was asked for. Uptime is the right clock because postAtTime takes its argument on that base and postDelayed counts from it. Each dropped line can then say either how long the work still had to wait or how long ago it was due.

I considered changing the value type of cMap to a small holder with the runnable and its time. It would keep both facts together, but every read and write of cMap would have to change for the sake of logging. A separate map that only the diagnostics read leaves the scheduling logic as it stands, and a mistake in it can spoil a log line but not a cancellation. The price is that the two maps have to be kept in step, which I do by clearing the due time wherever an entry is dropped.

Take an example. At uptime 10000 a caller schedules token "x" with a delay of 5000, and at 12000 it schedules "x" again with a delay of 1000. Today the first run is cancelled and the second goes in, with nothing in the log. With tracing on, the second call writes that 'x' was dropped, due in 3000 ms, and then that 'x' is being scheduled, due in 1000 ms, with the calling thread's name. Had the second call come at 16000, the dropped line would read due 1000 ms ago, which tells the reader that the first run had its chance.

These figures can be off by a millisecond or so, because _describeDue reads the clock again when it builds the text. I accept that. Passing one clock reading through every helper would make the signatures heavier for a precision nobody needs in a trace.

The time is recorded before the post rather than after it. If a background thread schedules work with no delay, the main thread may run it before the call returns, and that runnable may schedule the same token again. Recording afterwards could then overwrite the newer due time with the older one. Writing the scheduling line first also keeps it ahead of whatever the runnable logs itself. Both maps are plain HashMaps, so calls from several threads are no safer than they are now, but the thread name in the trace makes such calls easy to spot.

For the switch I use Log.isLoggable at debug level with a tag of its own, UiHandler. Android treats debug as not loggable for a tag unless its level is lowered, so a normal build stays silent, and a tester can turn the traces on with a system property and no rebuild. Each debug call is guarded by _tracing, so the strings are not built when tracing is off. What remains is one clock read for a delayed call and one small map write per scheduling, which is negligible beside posting a message.

A refused post is a different matter. It means the queue did not take the work, usually because its looper is going away, and it should hardly ever happen on the main thread. I therefore report it as a warning whatever the debug setting, and pass the boolean through untouched. A missing token stays at debug level, since asking for a token after removing it is ordinary use.

Removing an unknown token deserves a line too, because a mistyped name is otherwise a perfect no-op. The message cannot sit inside _remove, though, since scheduling probably goes through it as well, and then each first use of a token would announce that nothing was there. So _remove returns whether it found a runnable, and only the public remove speaks about a miss. The varargs form now calls the single one for each name; the argument is a String, so Java picks the single-argument overload and there is no recursion.

The _remove variant that takes an object needs careful wording. It calls removeCallbacks with both the runnable and the object, so an earlier post made with a different object can stay queued although its token is forgotten. I leave that behaviour alone, since it is not what is being asked for, but the dropped line says that only posts made with the given object are cancelled. Someone chasing a run that should have been replaced then has a hint.

In _removeAll I log the number of tokens and then one line for each, and the per-token helper empties dueTimes on the way, so nothing stale remains when cMap becomes null. clear adds a line of its own because it also empties the rest of the queue, including work no token describes. For a view at a given moment there is a public logTokens, which calls get first so that cMap exists, and writes at info level because the caller asked for it explicitly. A due time missing from the map prints as unknown and does not fail on unboxing.

A test on a device or with a shadowed looper should pin down that return values are unchanged for a known and an unknown token, that rescheduling still leaves a single run, and that the varargs remove still cancels every name. On the log side, it should check that debug lines appear only when the tag is enabled, that a drop before the due time reads differently from one after it, and that logTokens after removeAll reports zero tokens and does not throw.

@@ -7,6 +7,8 @@
 package org.android.isprtv.library.framework.handler;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +17,19 @@
 
 public class Ui extends WeakHandler {
 
+    /**
+     * Traces under this tag are debug level, so they stay silent until the level is lowered, for
+     * example with "adb shell setprop log.tag.UiHandler DEBUG".
+     */
+    private static final String TAG = "UiHandler";
+
     private static Map<String, Runnable> cMap = new HashMap<>();
+
+    /**
+     * Uptime at which the runnable of each token was last asked to run. Only the diagnostics read
+     * it. Like the entries of cMap, a due time stays after the runnable has run.
+     */
+    private static final Map<String, Long> dueTimes = new HashMap<>();
 
 
     private Ui(Looper looper) {
@@ -51,12 +65,14 @@
 
     public static boolean atTime(String token, Runnable r, long uptimeMillis) {
         get()._reset(token, r);
-        return get().postAtTime(r, uptimeMillis);
+        _noteDue(token, uptimeMillis);
+        return _checkPosted(token, get().postAtTime(r, uptimeMillis));
     }
 
     public static boolean atTime(String token, Runnable r, Object t, long uptimeMillis) {
         get()._reset(token, r, t);
-        return get().postAtTime(r, t, uptimeMillis);
+        _noteDue(token, uptimeMillis);
+        return _checkPosted(token, get().postAtTime(r, t, uptimeMillis));
     }
 
     /**
@@ -71,7 +87,8 @@
 
     public static boolean delayed(String token, Runnable r, long delayMillis) {
         get()._reset(token, r);
-        return get().postDelayed(r, delayMillis);
+        _noteDue(token, SystemClock.uptimeMillis() + delayMillis);
+        return _checkPosted(token, get().postDelayed(r, delayMillis));
     }
 
     public static boolean delayed_h(String token, int hour) {
@@ -110,16 +127,20 @@
     }
 
     private Runnable _getRun(String token) {
-        return cMap.get(token);
+        Runnable r = cMap.get(token);
+        if (r == null && _tracing())
+            Log.d(TAG, "nothing stored under '" + token + "', so nothing to repost");
+        return r;
     }
 
     public static void remove(String token) {
-        get()._remove(token);
+        if (!get()._remove(token) && _tracing())
+            Log.d(TAG, "remove: nothing stored under '" + token + "'");
     }
 
     public static void remove(String... tokens) {
         for (String token : tokens)
-            get()._remove(token);
+            remove(token);
     }
 
     /**
@@ -128,6 +149,7 @@
      */
     public static void clear() {
         get()._removeAll();
+        if (_tracing()) Log.d(TAG, "clear: dropping every other callback and message as well");
         get().removeCallbacksAndMessages(null);
     }
 
@@ -135,12 +157,18 @@
         get()._removeAll();
     }
 
-    private void _remove(String token) {
+    /**
+     * Returns whether the token held a runnable, so remove can report a token that is unknown
+     * without every first scheduling of a token reporting the same.
+     */
+    private boolean _remove(String token) {
         Runnable r = cMap.get(token);
         if (r != null) {
             get().removeCallbacks(r);
             cMap.remove(token);
+            _noteDropped(token, "");
         }
+        return r != null;
     }
 
     private void _remove(String token, Object t) {
@@ -148,6 +176,7 @@
         if (r != null) {
             get().removeCallbacks(r, t);
             cMap.remove(token);
+            _noteDropped(token, " (only posts made with the given object are cancelled)");
         }
     }
 
@@ -156,8 +185,11 @@
      */
     private void _removeAll() {
         if (cMap == null) return;
-        for (Map.Entry<String, Runnable> entry : cMap.entrySet())
+        if (_tracing()) Log.d(TAG, "removing all, " + cMap.size() + " token(s) stored");
+        for (Map.Entry<String, Runnable> entry : cMap.entrySet()) {
             get().removeCallbacks(entry.getValue());
+            _noteDropped(entry.getKey(), "");
+        }
         cMap.clear();
         cMap = null;
     }
@@ -177,6 +209,55 @@
     }
 
 
+    /**
+     * Writes every stored token and its due time to the log at info level, whether or not the debug
+     * traces are on. A token whose due time has passed is still listed, because its runnable is
+     * kept for reposting.
+     */
+    public static void logTokens() {
+        get();
+        Log.i(TAG, cMap.size() + " token(s) stored");
+        for (String token : cMap.keySet())
+            Log.i(TAG, "'" + token + "', " + _describeDue(dueTimes.get(token)));
+    }
+
+    private static boolean _tracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Called before the post, so a runnable that runs at once and reschedules its own token does
+     * not get its newer due time overwritten.
+     */
+    private static void _noteDue(String token, long uptimeMillis) {
+        dueTimes.put(token, uptimeMillis);
+        if (_tracing())
+            Log.d(TAG, "scheduling '" + token + "', " + _describeDue(uptimeMillis)
+                    + ", from thread " + Thread.currentThread().getName());
+    }
+
+    private static void _noteDropped(String token, String remark) {
+        Long due = dueTimes.remove(token);
+        if (_tracing())
+            Log.d(TAG, "dropped '" + token + "', " + _describeDue(due) + remark);
+    }
+
+    /**
+     * Passes the result of a post through and warns when the handler did not accept it.
+     */
+    private static boolean _checkPosted(String token, boolean posted) {
+        if (!posted) Log.w(TAG, "the handler refused the runnable of '" + token + "'");
+        return posted;
+    }
+
+    private static String _describeDue(Long due) {
+        if (due == null) return "due time unknown";
+        long left = due - SystemClock.uptimeMillis();
+        if (left >= 0) return "due in " + left + " ms";
+        return "due " + (-left) + " ms ago";
+    }
+
+
     private interface Instance {
         Ui instance = new Ui(Looper.getMainLooper());
     }
